While someone types in the search panel, their own recent searches play no part: the list waits for the server, and a slow answer to earlier text can overwrite newer suggestions or reopen the list after the field is cleared.

Up to three recent searches containing the typed text, ignoring case, should appear at once above the server's suggestions, without duplicates, and open as they do from the history section. A tap on one counts as a recent search, besides the usual suggestion reports. Answers to outdated text should neither be shown nor reported. Clearing the history should remove those rows too.

The `search` method stores the text, hides `recordListView` when it is empty, and otherwise does nothing but ask `HotKeywordApi.loadSearchWithCarCount`. Whatever the user sees next depends entirely on `onResultsLoaded`, which clears `suggestBeans`, refills it and calls `showSuggestions`. The recent searches are already in memory in `BrowseHistory.searchHistory`, and `refreshHistory` reads them from there, yet typing never consults them. Someone who repeats yesterday's search has to wait for the server or go back to the history section.

The same callback has a second weakness. It never checks which text it answers. Suppose the user types "suv" and then clears the field. The clearing call sets the list to `GONE`, but the request for "suv" is still running. When it returns with rows, `showSuggestions` sees visibility 8 and makes the list visible again, on top of an empty field. In the same way, a slow answer to "s" that arrives after the answer to "suv" replaces the better rows. If I put local matches on top of this, the mismatch becomes more obvious, so both things belong in one change.

For the staleness I use a counter, `searchSequence`, increased by every call to `search`, including calls with empty text. Each request keeps its own value and the callback compares. Comparing the answered text with the `keyword` field is the other option the code suggests, since that field already holds the latest text. It fails when the user types "suv", clears it and types "suv" again, because two answers then pass for the same text. The counter has no such case. In the example above, the request carries 1, clearing moves the counter to 2, and the late answer is ignored.

The two reporting callbacks, `onDealerIdsLoaded` and `onDealersFound`, need the same check. They report shops and dealer links as shown, and for a dropped answer nothing is shown. `loadingState.hide()` is different: today any answer hides the loading state, so I leave that ahead of the check and it keeps happening for outdated answers as well.

For the matches, I want the list to react on the keystroke without flickering. The obvious approach is to replace the list with local matches and wait for the server, but then the server's rows disappear and come back with each character, and with no local match the whole list closes and reopens. Today the previous rows stay until the new answer arrives, and I want to keep that. So I hold the last accepted answer in `answerBeans` and the local matches in `historyMatches`, and `showSuggestions` always builds `suggestBeans` from the two. Clearing the field empties both, so old rows do not come back with the next first letter.

Take a history with "red suv" and "family van", and typed text "SUV". Under the present lines nothing new appears until the answer comes, and if the answer is "suv" followed by "red suv", that is exactly the list. Under the new lines "red suv" shows immediately, because both sides are lowercased with `Locale.ROOT` before `contains`. When the answer arrives the list reads "red suv", "suv". The entry appears once and the row the user may already be reaching for does not move.

For a duplicate I have to choose which bean survives. Keeping the history bean is simplest, but a keyword the user typed by hand is saved by `SearchFragment` with empty series and brand ids, and the server's bean is probably richer. So `takeSameEntry` removes the server's bean from the remaining answer and `showSuggestions` puts it in the recent row's place. Shops are compared by dealer id and keywords by text without regard to case. A shop and a keyword with the same name stay separate, since they open different things.

Turning a stored map into a bean currently happens inside `historyClickListener`, with the `"null"` handling for `isGold` and `dealerId` inline. The suggestions need exactly the same conversion, and a second copy would drift. I move it into a small private class, `HistoryRecord`, which reads the map, normalises the two numbers to "0" and builds either the shop or the keyword bean. The listener keeps its odd fallback for a null history: empty strings and dealer id "0", which still leads down the keyword branch. `refreshHistory` reads its labels through the same class, so the misspelt key `"keywork"` is read in one place only.

A record that stores `isGold` as "null" with dealer id "15" shows that the conversion holds. The present listener turns "null" into "0" and creates a shop bean with `setIsgold(0)` and `setDealerid(15)`. `HistoryRecord` does the same through `zeroIfMissing`, and `toBean` uses the same test on the dealer id. A record with dealer id "null" or an empty one still becomes a keyword bean with its series and brand ids.

Matching needs two limits. Text made only of spaces is not empty to `TextUtils.isEmpty`, and its trimmed form would be contained in every record, so `matchHistory` returns nothing for it while the request still goes out as before. And I stop at three matches, because a long history with a one-letter query would otherwise push the server's rows off the screen. The matches keep the stored order, which is the order of the labels in the history section.

Taps need to know whether a row came from the history. The matches always occupy the first rows, and `historyMatches` changes only together with a rebuild or with the list being hidden, so comparing the position with its size is enough. Such a tap sets the "最近搜索" label and sends the `reportSearchPanel` event that the history section sends. I keep the existing suggestion and shop click reports for these rows too. A shop that the server also returned may already be counted as shown, and dropping its click would skew that pair of numbers. The label for the event comes from a helper shared with `hotClickListener`, which already makes the same choice between keyword and dealer name.

The impression report needs care. `showSuggestions` calls `reportLenovoSearchShow` whenever the list has rows, and it is about to run twice per keystroke. I move the report into `onResultsLoaded`, where it fires only for a current answer that has rows. A list made of local matches alone is therefore not counted as a suggestion impression.

Confirming the dialog that clears the history must also drop these rows, otherwise a search the user has just deleted could still be offered. Clearing `historyMatches` and rebuilding is enough there: with an empty field both lists are empty and the list stays hidden, and with text in the field only the server's rows remain. One thing still has to be checked, namely that `SearchResultAdapter` draws a bean carrying only what the history stores. It probably does, because the tap handling already covers keyword and shop rows in that list. The cost of dropping outdated answers is that someone typing faster than the server replies sees no new server rows until they pause, which I think is better than rows for the wrong text.

A test should pin down the late answer after clearing, which must leave the list hidden and send no reports, and two answers arriving in reverse order, where only the newer one counts. It should also cover a match appearing before any answer, an answer that repeats a recent keyword in another case and a recent shop, text of spaces only, and more than three matching records. For taps, it should check the label on a recent row and on the first row after it, and that history taps still build the same shop and keyword beans from records with "null" values.

@@ -4,8 +4,8 @@
  * list and live suggestions for typed text. Each tap builds or fetches a BaseSearchBean, sets the
  * static SearchFragment.keywordSource label and goes through openBean. openBean saves the entry to
  * search history and calls the SearchSelectionListener, or, for dealer entries, opens a web page.
- * reload fills all sections, search drives the suggestions for the current text, and show redraws
- * the history before the panel appears.
+ * reload fills all sections, search puts matching recent searches above the suggestions for the
+ * current text, and show redraws the history before the panel appears.
  */
 package com.calbedor.usedcar.uccarlist.search;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,7 +72,27 @@
      * Shared with EveryoneWatchingAdapter, so it is refilled in place and never replaced.
      */
     private List<BaseSearchBean> watchingBeans = new ArrayList();
+    /**
+     * Most recent searches offered above the suggestions, so that they do not crowd them out.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * The rows of the suggestion list: one per entry of historyMatches, then the rest of
+     * answerBeans.
+     */
     private List<BaseSearchBean> suggestBeans = new ArrayList();
+    /**
+     * Recent searches that contain the typed text.
+     */
+    private List<BaseSearchBean> historyMatches = new ArrayList();
+    /**
+     * The last accepted answer; it stays until the next one arrives or the text is cleared.
+     */
+    private List<BaseSearchBean> answerBeans = new ArrayList();
+    /**
+     * Counts the calls to search, so that an answer to an earlier call can be recognised.
+     */
+    private int searchSequence;
     /**
      * Rebuilds a bean from the stored history map at the tapped position, so a recent search
      * reopens as a shop or as a keyword.
@@ -81,61 +102,17 @@
         public void onItemClick(View view, int position, int index) {
             SearchFragment.keywordSource = "最近搜索";
             EventReporter.reportSearchRecordShow(CarSearchView.this.context, CarSearchView.class.getSimpleName(), index);
-            String isGold = "0";
-            String seriesId;
-            String searchKeyword;
-            String dealerName;
-            String brandId;
-            String dealerId;
+            HistoryRecord record;
             if (BrowseHistory.searchHistory != null) {
-                Map map = (Map) BrowseHistory.searchHistory.get(position);
-                searchKeyword = (String) map.get("keywork");
-                String lastDate = (String) map.get("lastdate");
-                seriesId = (String) map.get("seriesId");
-                brandId = (String) map.get("brandid");
-                isGold = (String) map.get("isGold");
-                dealerId = (String) map.get("dealerid");
-                dealerName = (String) map.get("dealername");
+                record = new HistoryRecord((Map) BrowseHistory.searchHistory.get(position));
             } else {
-                // With no history loaded, the empty defaults and dealerId "0" send the tap down
-                // the keyword branch.
-                seriesId = "";
-                searchKeyword = "";
-                dealerName = "";
-                dealerId = "0";
-                brandId = "";
-            }
-
-            // Stored values can be missing or the literal text "null"; both become "0" so
-            // Integer.valueOf gets a number. For example, isGold "null" becomes setIsgold(0).
-            if (isGold == null || "null".equals(isGold)) {
-                isGold = "0";
-            }
-
-            if (dealerId == null || "null".equals(dealerId)) {
-                dealerId = "0";
-            }
-
-            // a record with a dealer id opens the shop, any other searches by keyword
-            Object bean;
-            if (!TextUtils.isEmpty(dealerId) && !"0".equals(dealerId)) {
-                bean = new ShopRecommendBean();
-                ((BaseSearchBean) bean).Type = 2;
-                ((BaseSearchBean) bean).keyword = searchKeyword;
-                ((ShopRecommendBean) bean).setDealerid(Integer.valueOf(dealerId).intValue());
-                ((ShopRecommendBean) bean).setIsgold(Integer.valueOf(isGold).intValue());
-                ((ShopRecommendBean) bean).setDealername(dealerName);
-            } else {
-                bean = new HotKeyworkBean();
-                ((BaseSearchBean) bean).Type = 1;
-                ((BaseSearchBean) bean).keyword = searchKeyword;
-                ((HotKeyworkBean) bean).setSeriesId(seriesId);
-                ((HotKeyworkBean) bean).setBrandId(brandId);
+                // With no history loaded, the empty record sends the tap down the keyword branch.
+                record = new HistoryRecord();
             }
 
             // openBean saves the entry again, which refreshes its place in the history.
-            CarSearchView.this.openBean(CarSearchView.this.context, (BaseSearchBean) bean);
-            EventReporter.reportSearchPanel(CarSearchView.this.context, CarSearchView.class.getSimpleName(), true, searchKeyword);
+            CarSearchView.this.openBean(CarSearchView.this.context, record.toBean());
+            EventReporter.reportSearchPanel(CarSearchView.this.context, CarSearchView.class.getSimpleName(), true, record.keyword);
         }
     };
     private FlowLayoutView.OnItemClickListener hotClickListener = new FlowLayoutView.OnItemClickListener() {
@@ -146,14 +123,7 @@
             if (CarSearchView.this.historyBeans != null && (BaseSearchBean) CarSearchView.this.historyBeans.get(position) != null) {
                 SearchFragment.keywordSource = "猜你想搜";
                 BaseSearchBean bean = (BaseSearchBean) CarSearchView.this.historyBeans.get(position);
-                String clickedKeyword;
-                // Type 1 reports the keyword; any other Type is cast to ShopRecommendBean and
-                // reports the dealer name.
-                if (bean.Type == 1) {
-                    clickedKeyword = ((HotKeyworkBean) bean).keyword;
-                } else {
-                    clickedKeyword = ((ShopRecommendBean) bean).getDealername();
-                }
+                String clickedKeyword = CarSearchView.this.getBeanLabel(bean);
 
                 CarSearchView.this.openBean(CarSearchView.this.context, bean);
                 EventReporter.reportSearchPanel(CarSearchView.this.context, CarSearchView.class.getSimpleName(), false, clickedKeyword);
@@ -261,57 +231,158 @@
     }
 
     /**
-     * Stores the text; empty text hides the suggestion list without a request, and any other text
-     * is answered asynchronously into suggestBeans.
+     * Stores the text; empty text hides the suggestion list without a request. Any other text
+     * shows the matching recent searches at once, above the rows of the last answer, until the
+     * answer to this text replaces those rows.
      */
     public void search(final String keyword) {
         this.keyword = keyword;
+        // Every call outdates the answers still on their way, also when the text is now empty.
+        final int request = ++this.searchSequence;
         if (TextUtils.isEmpty(keyword)) {
+            this.historyMatches.clear();
+            this.answerBeans.clear();
             this.recordListView.setVisibility(View.GONE);
         } else {
+            this.historyMatches = this.matchHistory(keyword);
+            this.showSuggestions();
             HotKeywordApi.loadSearchWithCarCount(this.context, this.keyword, new HotKeywordApi.SearchCallback() {
                 @Override
                 public void onResultsLoaded(List<BaseSearchBean> beans) {
-                    // Refilled in place, then shown; the loading state is hidden only once results
-                    // arrive.
-                    CarSearchView.this.suggestBeans.clear();
-                    CarSearchView.this.suggestBeans.addAll(beans);
-                    CarSearchView.this.showSuggestions(CarSearchView.this.suggestBeans);
+                    // Any answer hides the loading state, but only the answer to the latest text
+                    // is shown.
                     CarSearchView.this.loadingState.hide();
+                    if (request != CarSearchView.this.searchSequence) {
+                        return;
+                    }
+
+                    CarSearchView.this.answerBeans.clear();
+                    CarSearchView.this.answerBeans.addAll(beans);
+                    // Reported here and not in showSuggestions, which also runs before the answer.
+                    if (!beans.isEmpty()) {
+                        EventReporter.reportLenovoSearchShow(CarSearchView.this.context, "SearchFragment");
+                    }
+
+                    CarSearchView.this.showSuggestions();
                 }
 
                 @Override
                 public void onDealerIdsLoaded(String message) {
-                    EventReporter.reportShopsSearchShow(CarSearchView.this.context, message.toString(), CarSearchView.class.getSimpleName());
+                    // Shops of an outdated answer are never shown, so they are not reported.
+                    if (request == CarSearchView.this.searchSequence) {
+                        EventReporter.reportShopsSearchShow(CarSearchView.this.context, message.toString(), CarSearchView.class.getSimpleName());
+                    }
                 }
 
                 @Override
                 public void onDealersFound(String message) {
-                    EventReporter.reportDealerLinkShow(CarSearchView.this.context, CarSearchView.class.getSimpleName(), message);
+                    if (request == CarSearchView.this.searchSequence) {
+                        EventReporter.reportDealerLinkShow(CarSearchView.this.context, CarSearchView.class.getSimpleName(), message);
+                    }
                 }
             });
         }
     }
 
     /**
-     * A null list changes nothing; an empty list clears the adapter and hides the list; a
-     * non-empty one reports the impression and makes the list visible.
-     */
-    private synchronized void showSuggestions(List<BaseSearchBean> searchBeans) {
-        if (searchBeans != null) {
-            this.recordAdapter.setItems(searchBeans);
-            this.recordAdapter.notifyDataSetChanged();
-            if (searchBeans.size() > 0) {
-                EventReporter.reportLenovoSearchShow(this.context, "SearchFragment");
-                // 8 is GONE; a list that is already visible is left as is.
-                if (this.recordListView.getVisibility() == 8) {
-                    this.recordListView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.recordListView.setVisibility(View.GONE);
-            }
-        }
-
+     * Rebuilds suggestBeans from historyMatches and answerBeans. An entry found in both is listed
+     * once, in the place of the recent search but with the bean of the answer. An empty result
+     * clears the adapter and hides the list; any other makes the list visible.
+     */
+    private synchronized void showSuggestions() {
+        List<BaseSearchBean> remaining = new ArrayList(this.answerBeans);
+        this.suggestBeans.clear();
+        for (BaseSearchBean match : this.historyMatches) {
+            BaseSearchBean answered = this.takeSameEntry(remaining, match);
+            this.suggestBeans.add(answered != null ? answered : match);
+        }
+
+        this.suggestBeans.addAll(remaining);
+        this.recordAdapter.setItems(this.suggestBeans);
+        this.recordAdapter.notifyDataSetChanged();
+        if (this.suggestBeans.size() > 0) {
+            // 8 is GONE; a list that is already visible is left as is.
+            if (this.recordListView.getVisibility() == 8) {
+                this.recordListView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.recordListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the first bean that stands for the same entry as match and returns it, or returns
+     * null when there is none.
+     */
+    private BaseSearchBean takeSameEntry(List<BaseSearchBean> beans, BaseSearchBean match) {
+        Iterator<BaseSearchBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            BaseSearchBean bean = iterator.next();
+            if (this.isSameEntry(bean, match)) {
+                iterator.remove();
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shops are the same by dealer id, keywords by their text; a shop never equals a keyword.
+     */
+    private boolean isSameEntry(BaseSearchBean bean, BaseSearchBean match) {
+        if (match instanceof ShopRecommendBean) {
+            int dealerId = ((ShopRecommendBean) match).getDealerid();
+            return bean instanceof ShopRecommendBean && bean.Type == 2
+                    && ((ShopRecommendBean) bean).getDealerid() == dealerId;
+        }
+
+        return bean instanceof HotKeyworkBean && bean.Type == 1 && match.keyword.equalsIgnoreCase(bean.keyword);
+    }
+
+    /**
+     * Finds at most MAX_HISTORY_MATCHES recent searches containing the text, in stored order.
+     */
+    private List<BaseSearchBean> matchHistory(String text) {
+        List<BaseSearchBean> matches = new ArrayList();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        // Text of spaces only would match every record, so it matches none.
+        if (!TextUtils.isEmpty(needle)) {
+            for (HistoryRecord record : this.readHistory()) {
+                if (matches.size() >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+
+                if (record.contains(needle)) {
+                    matches.add(record.toBean());
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private List<HistoryRecord> readHistory() {
+        List<HistoryRecord> records = new ArrayList();
+        if (BrowseHistory.searchHistory != null) {
+            for (int i = 0; i < BrowseHistory.searchHistory.size(); ++i) {
+                records.add(new HistoryRecord((Map) BrowseHistory.searchHistory.get(i)));
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Type 1 is named by its keyword; any other Type is cast to ShopRecommendBean and named by the
+     * dealer name.
+     */
+    private String getBeanLabel(BaseSearchBean bean) {
+        if (bean.Type == 1) {
+            return ((HotKeyworkBean) bean).keyword;
+        }
+
+        return ((ShopRecommendBean) bean).getDealername();
     }
 
     /**
@@ -321,10 +392,8 @@
     private void refreshHistory() {
         List keywords = new ArrayList();
         HashMap counts = new HashMap();
-        if (BrowseHistory.searchHistory != null) {
-            for (int i = 0; i < BrowseHistory.searchHistory.size(); ++i) {
-                keywords.add(((Map) BrowseHistory.searchHistory.get(i)).get("keywork"));
-            }
+        for (HistoryRecord record : this.readHistory()) {
+            keywords.add(record.keyword);
         }
 
         // setListDataCount is skipped when the history is empty; the label list is still set, so
@@ -359,9 +428,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Suggestion taps clear the source label instead of naming a section.
-        SearchFragment.keywordSource = "";
+        // The first rows are the matching recent searches and are labelled as such; taps on the
+        // other suggestions clear the source label instead of naming a section.
+        boolean isRecentSearch = position < this.historyMatches.size();
+        SearchFragment.keywordSource = isRecentSearch ? "最近搜索" : "";
         BaseSearchBean bean = this.recordAdapter.getBean(position);
+        if (isRecentSearch) {
+            EventReporter.reportSearchPanel(this.context, CarSearchView.class.getSimpleName(), true, this.getBeanLabel(bean));
+        }
+
         EventReporter.reportLenovoClick(this.context, this.getClass().getSimpleName());
         // Type 2 reports the dealer id and Type 3 reports the dealer keyword before opening; Type
         // 1 gets only the generic click report.
@@ -450,6 +525,9 @@
                 @Override
                 public void onAction() {
                     BrowseHistory.clearSearchHistory(CarSearchView.this.context);
+                    // Cleared searches must not stay on offer above the suggestions.
+                    CarSearchView.this.historyMatches.clear();
+                    CarSearchView.this.showSuggestions();
                     CarSearchView.this.refreshHistory();
                 }
             }, new DialogHelper.CancelCallback() {
@@ -512,6 +590,75 @@
         this.listener = listener;
     }
 
+    /**
+     * One entry of BrowseHistory.searchHistory, read from its stored map.
+     */
+    private static class HistoryRecord {
+        private final String keyword;
+        private final String seriesId;
+        private final String brandId;
+        private final String isGold;
+        private final String dealerId;
+        private final String dealerName;
+
+        HistoryRecord() {
+            this.keyword = "";
+            this.seriesId = "";
+            this.brandId = "";
+            this.isGold = "0";
+            this.dealerId = "0";
+            this.dealerName = "";
+        }
+
+        HistoryRecord(Map map) {
+            this.keyword = (String) map.get("keywork");
+            this.seriesId = (String) map.get("seriesId");
+            this.brandId = (String) map.get("brandid");
+            this.isGold = zeroIfMissing((String) map.get("isGold"));
+            this.dealerId = zeroIfMissing((String) map.get("dealerid"));
+            this.dealerName = (String) map.get("dealername");
+        }
+
+        /**
+         * Stored values can be missing or the literal text "null"; both become "0" so that
+         * Integer.valueOf gets a number.
+         */
+        private static String zeroIfMissing(String value) {
+            return value == null || "null".equals(value) ? "0" : value;
+        }
+
+        /**
+         * Expects the text in lower case.
+         */
+        boolean contains(String lowerCaseText) {
+            return !TextUtils.isEmpty(this.keyword) && this.keyword.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
+        /**
+         * A record with a dealer id opens the shop, any other searches by keyword.
+         */
+        BaseSearchBean toBean() {
+            BaseSearchBean bean;
+            if (!TextUtils.isEmpty(this.dealerId) && !"0".equals(this.dealerId)) {
+                ShopRecommendBean shopBean = new ShopRecommendBean();
+                shopBean.setDealerid(Integer.valueOf(this.dealerId).intValue());
+                shopBean.setIsgold(Integer.valueOf(this.isGold).intValue());
+                shopBean.setDealername(this.dealerName);
+                bean = shopBean;
+                bean.Type = 2;
+            } else {
+                HotKeyworkBean keywordBean = new HotKeyworkBean();
+                keywordBean.setSeriesId(this.seriesId);
+                keywordBean.setBrandId(this.brandId);
+                bean = keywordBean;
+                bean.Type = 1;
+            }
+
+            bean.keyword = this.keyword;
+            return bean;
+        }
+    }
+
     public interface SearchSelectionListener {
         void onShopSelected(ShopRecommendBean shopBean);
 
